When a SMILES node's text cannot be parsed, the molecule silently comes back as null and the parser's explanation is lost. Asking for the molecule with its properties then dies on a bare null pointer, and so does converting a property that has no value to a string. Neither says which SMILES or property was at fault. We want parse failures reported as warnings through standard Java logging with their cause, property type conversions traceable at a fine level, and both null pointer failures worded so they identify the culprit. Return values and exception types must stay the same.

The main gap is in getMolecule. It hands smilesRepresent to MolImporter.importMol, catches MolFormatException in an empty block and returns null. The exception is the only object that knows why the text was rejected, and it is thrown away there. A caller gets null with no hint whether the node's text is damaged or the importer dislikes one particular construct.

The damage spreads in getMoleculeWithProperty. It takes the result of getMolecule and goes straight into a loop that calls setPropertyObject on it. If the node has at least one property, a null molecule ends in a NullPointerException that mentions neither the SMILES nor the parse failure behind it. If the node has no properties, the loop body never runs and null is returned. convertPropertiesToStringProperties has a similar weak spot: a null value is not an instance of String, so it enters the conversion branch and toString is called on null, again without naming the key.

For the parse failure I log at WARNING, passing the exception along and including the SMILES in the message. Rethrowing would be louder, but returning null is what callers get today and they probably test for it, so the contract stays. Because the text is parsed again on every call, a bad node that is asked repeatedly will warn repeatedly. I accept that: suppressing repeats would need state on the node, and a structure that cannot be read deserves attention. The messages do put structures into the log, but without the text the warning would be of little use.

For the two null cases I keep NullPointerException and only give it a message. Switching to IllegalStateException might read better, yet it would change what an existing handler catches. The check in getMoleculeWithProperty has to include the property count, because a node with an unreadable SMILES and zero properties returns null today and must go on doing so. The message there says that no molecule could be read, and the warning logged just before it carries the parser's reason.

Take a node whose text is "C1CC", and suppose the importer rejects it for the unclosed ring. At present getMolecule gives null and nothing else happens; with two properties, getMoleculeWithProperty then fails with an uninformative null pointer. Afterwards getMolecule still gives null, but a warning reads Cannot read a molecule from SMILES "C1CC", with the exception attached. getMoleculeWithProperty still throws a NullPointerException, now saying that no molecule could be read from SMILES "C1CC" to set 2 property value(s) on.

In the conversion, a property ACTIVITY holding the Double 7.5 becomes the string "7.5" both before and after. The difference is a FINE record naming the key and java.lang.Double, which matters because the original type cannot be recovered from the container once the value is replaced. I write it before calling toString, so if some value's own toString throws, the trace already shows which property was being handled. A property NOTE holding null fails as it does now, but the message names NOTE. Values that are already strings are skipped without a record, and building the text is guarded by isLoggable so ordinary runs do not pay for it.

I fetch the logger through a small private static method instead of a static final field. Nodes are written to object streams, and if the class turns out to be serializable with a computed serialVersionUID, a static initializer would alter that number; whether it is still has to be checked, but a private method avoids the question cheaply. MultiSmilesNode extends this class, so its inherited calls report under the same logger name, which suits a single place to configure.

A test should attach a handler to that logger and pin down that an unparsable SMILES yields null plus one WARNING with a MolFormatException attached. It should also check that the same node returns null from getMoleculeWithProperty when it has no properties, and throws a NullPointerException containing the SMILES when it has some. For conversion, it should cover a Double, an existing String that produces no record, and a null value whose key appears in the exception message.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graph node holding a molecule as a SMILES string plus its own property container.
@@ -79,24 +81,40 @@
      */
     public Molecule getMolecule() {
       
-      // Parses again on every call; a parse failure is swallowed and null is returned.
+      // Parses again on every call; a parse failure is logged each time and null is returned.
       try {
         return MolImporter.importMol(smilesRepresent);
       } catch (MolFormatException e) {
+        diagnosticLog().log(Level.WARNING,
+            "Cannot read a molecule from SMILES \"" + smilesRepresent + "\"", e);
       }
       return null;
     }
 
 
     /**
+     * Gets the logger that receives the diagnostics of SMILES nodes.
+     */
+    private static Logger diagnosticLog() {
+      // Looked up on demand: a static field would add a static initializer, which counts in a
+      // computed serialVersionUID.
+      return Logger.getLogger(SmilesNode.class.getName());
+    }
+
+
+    /**
      * Returns the molecule instance represented by the SmilesNode object and 
      * also the assigned string properties are set on molecule properties.
      */
     public Molecule getMoleculeWithProperty(){
       
-        // getMolecule returns null for an unparsable SMILES, and this loop dereferences its
-        // result.
+        // getMolecule returns null for an unparsable SMILES. Without properties that null is
+        // returned; with properties there is nothing to set them on.
         Molecule tmpmol = getMolecule();
+        if (tmpmol == null && getPropertyCount() > 0) {
+          throw new NullPointerException("No molecule could be read from SMILES \""
+              + smilesRepresent + "\" to set " + getPropertyCount() + " property value(s) on");
+        }
         for (int i = 0; i < getPropertyCount(); i++)
           tmpmol.setPropertyObject(getPropertyKey(i),getPropertyObject(getPropertyKey(i)) );
     
@@ -163,11 +181,22 @@
      * Converts object-properties associated with the molecule into string-properties.
      */
     public void convertPropertiesToStringProperties() {
+        Logger log = diagnosticLog();
         for (int j = 0; j < propertyContainer.size(); j++) {
           String propKey = propertyContainer.getKey(j);
-          if (!(propertyContainer.getObject(propKey) instanceof String)) {
+          Object value = propertyContainer.getObject(propKey);
+          if (!(value instanceof String)) {
+            if (value == null) {
+              throw new NullPointerException("Property \"" + propKey
+                  + "\" has no value to convert to a string");
+            }
+            // Logged before the conversion, so a failing toString can be traced to its key.
+            if (log.isLoggable(Level.FINE)) {
+              log.fine("Converting property \"" + propKey + "\" from "
+                  + value.getClass().getName() + " to a string");
+            }
             // Values that are not Strings are replaced by their toString form under the same key.
-            propertyContainer.setString(propKey, propertyContainer.getObject(propKey).toString());
+            propertyContainer.setString(propKey, value.toString());
           }
       }
 
